The worker thread inside pedir mixes the HTTP exchange (opening the connection, optional POST body, reading and parsing the reply) with the thread start and the handoff to the UI thread. That makes the request logic hard to read and reason about. It should stand on its own, with every result unchanged.

Today the anonymous Runnable in pedir does three jobs in one body. It opens the connection to servidor + ruta, switches to POST when cuerpo is non-null, then reads and parses the reply as a JsonArray. Around that, a catch turns any failure into a null data, and ui.post delivers it. The exchange itself is plain blocking code that needs neither the thread nor the Handler, yet it sits inside an anonymous class and has to hand its answer back through a mutable local.

I want to lift the blocking exchange into its own private static method that takes ruta and cuerpo, returns the parsed JsonArray and simply throws on failure. pedir then keeps only what it is really for: starting the thread, calling that method inside the existing try, logging in the existing catch and posting the result. I could instead split the GET and POST paths into separate methods, since getRutas and verBuses never send a body. That would duplicate the connect-and-parse steps, which is exactly what the single cuerpo != null branch avoids. Keeping one method with the branch is simpler. The Javadoc that describes GET-or-POST moves to the new method, and pedir gets one that describes the threading.

Behaviour must not move. Exceptions still propagate into the same catch (Exception e), so the Log.w text stays ruta + ": " + e, and the error flag is still just respuesta == null. The reader is still closed only after a successful parse, as before. Callers such as the activities and fragments use only the three public methods and the interface, and the tests touch only servidor, so none of them is affected. A test should pin that the public calls still deliver exactly one result, with error true on failure.

For example, getRutas with the default servidor issues a GET to http://127.0.0.1:8080/rutas. If the server answers [1], the handle gets result(false, [1]) both before and after. If it answers {}, getAsJsonArray throws IllegalStateException, and the handle gets result(true, null) in both versions.

@@ -49,7 +49,28 @@
         pedir("/rutas", new Gson().toJson(recorrido), handle);
     }
 
-    /** GET the path, or POST the body to it when there is one. */
+    /**
+     * GET the path, or POST the body to it when there is one, on the calling thread. A reply that
+     * is not a JSON array, or an HTTP error status, throws.
+     */
+    private static JsonArray intercambiar(String ruta, String cuerpo) throws Exception {
+        HttpURLConnection conexion = (HttpURLConnection) new URL(servidor + ruta).openConnection();
+        if (cuerpo != null) {
+            // setDoOutput makes HttpURLConnection send a POST; without a body the default GET is
+            // used.
+            conexion.setDoOutput(true);
+            conexion.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream salida = conexion.getOutputStream();
+            salida.write(cuerpo.getBytes("UTF-8"));
+            salida.close();
+        }
+        Reader entrada = new InputStreamReader(conexion.getInputStream(), "UTF-8");
+        JsonArray data = JsonParser.parseReader(entrada).getAsJsonArray();
+        entrada.close();
+        return data;
+    }
+
+    /** Runs the exchange on a new thread and posts its outcome to the UI thread. */
     private static void pedir(final String ruta, final String cuerpo, final CCPClientHandle handle) {
         // Bound to the main looper, so results reach the UI thread whichever thread made the call.
         final Handler ui = new Handler(Looper.getMainLooper());
@@ -57,21 +78,8 @@
             public void run() {
                 JsonArray data = null;
                 try {
-                    HttpURLConnection conexion = (HttpURLConnection) new URL(servidor + ruta).openConnection();
-                    if (cuerpo != null) {
-                        // setDoOutput makes HttpURLConnection send a POST; without a body the
-                        // default GET is used.
-                        conexion.setDoOutput(true);
-                        conexion.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream salida = conexion.getOutputStream();
-                        salida.write(cuerpo.getBytes("UTF-8"));
-                        salida.close();
-                    }
-                    Reader entrada = new InputStreamReader(conexion.getInputStream(), "UTF-8");
-                    // A reply that is not a JSON array, or an HTTP error status, throws and so
-                    // counts as a failure.
-                    data = JsonParser.parseReader(entrada).getAsJsonArray();
-                    entrada.close();
+                    // Any exception from the exchange counts as a failure.
+                    data = intercambiar(ruta, cuerpo);
                 } catch (Exception e) {
                     // Every failure ends here; data stays null, and that is the error signal
                     // below.
